When scrolling the photo grid loads more pictures, some images can never appear. A picture already held ends the reading of its whole album or page, so an album cut off at the photo limit stays incomplete. Known pictures should only skip themselves, without appearing twice.

The child loop stops as soon as photoUrls reaches maxPhotoCount, so an album can be taken in halfway. When a later load meets that album again, the first child's media_url is already in photoUrls and the break leaves the loop, so the children that were cut off are never reached, however high the limit is by then. The IMAGE branch has the same flaw one level up: a known URL ends the loop over the page, and every post after it on that page is lost.

Take maxPhotoCount at 140, photoUrls at 138 and album 123 with five images. The first load stores 123_0 and 123_1 and stops. With a higher limit and unchanged URLs, the present lines break on child 0 and add nothing; the new lines pass over 0 and 1 and add 123_2, 123_3 and 123_4. If the service hands out different URLs for the same images, the present lines append 123_0 and 123_1 a second time, because children are compared by URL alone; the new lines recognise them by id.

Replacing break with continue would be enough for stable URLs, but not for changed ones. So I form the stored id, parent plus index, at the top of the child loop, check it against photoIds, and use the same value when appending. The child's own id is read today but is not what gets stored, so it is no use for this check and I stop reading it. I keep the URL check as a second guard, since photos that were in the lists before the load may probably carry ids of another form; it now skips one image only. Both checks come before anything is appended, so a skipped image leaves no list longer than the others.

A test should cut an album at the limit, load again, and expect each child exactly once and in order, with the same and with changed URLs. Another should put a known URL under a new id in mid-page and expect the later posts to arrive. The existing flow that grows the grid from 100 to 104 photos should still hold, as known pictures are still not added again.

@@ -474,9 +474,9 @@
                                 JSONObject phOne = dataArray.getJSONObject(i);
                                 if(phOne.getString("media_type").equals("IMAGE")) {
                                     String imageUrl = phOne.getString("media_url");
-                                    // An image URL already held stops reading this page at once,
-                                    // while a known id only skips its own item.
-                                    if(photoUrls.contains(imageUrl)) break;
+                                    // An image URL already held skips only this item; later posts
+                                    // on the page may still be new.
+                                    if(photoUrls.contains(imageUrl)) continue;
                                     photoUrls.add(imageUrl);
                                     // Only every image's header is read to learn its size; one
                                     // that can't be read makes the load fail through the outer
@@ -514,10 +514,16 @@
                                         JSONArray childArray = phOne.getJSONObject("children").getJSONArray("data");
                                         for(int j=0;j<childArray.length() && photoUrls.size() < maxPhotoCount;j++) {
                                             JSONObject childDt = childArray.getJSONObject(j);
-                                            imageId = childDt.getString("id");
+                                            // A child's id is the parent id, "_" and the child
+                                            // index, e.g. parent "123" with images at 0 and 2
+                                            // gives "123_0" then "123_2". Known children are
+                                            // skipped one by one, so an album cut short by
+                                            // maxPhotoCount is completed by a later load.
+                                            imageId = multiImageId + "_" + j;
+                                            if(photoIds.contains(imageId)) continue;
                                             if(childDt.getString("media_type").equals("IMAGE")) {
                                                 String imageUrl = childDt.getString("media_url");
-                                                if(photoUrls.contains(imageUrl)) break;
+                                                if(photoUrls.contains(imageUrl)) continue;
                                                 photoUrls.add(imageUrl);
                                                 int[] size = ImageUtils.readImageSize(imageUrl);
                                                 int pw = size[0];
@@ -528,10 +534,7 @@
                                                 thumbnailUrls.add(imageUrl);
                                                 photoDates.add(formattedDt);
 
-                                                // A child's id is the parent id, "_" and the child
-                                                // index, e.g. parent "123" with images at 0 and 2
-                                                // gives "123_0" then "123_2".
-                                                photoIds.add(multiImageId + "_" + j);
+                                                photoIds.add(imageId);
                                             }
                                         }
                                     }
